The profile screen's view model can only load everything at once. A caller that wants fresh promo-code info, for example after a code has been applied, must also start another read of the profile and the KYC status. A caller that wants only the profile must also send a promo-code request. Please make it possible to load either half alone, with only the settings that matter to that half. The existing combined load must keep its signature, order and results, and a KYC result notification must still reload both halves.

Today `loadProfile` is the only entry point for loading, and it does two jobs in one body. It builds `profileObservable` and subscribes `profileResults::b` to it. It then goes straight on to build `promoSource` from `loadPromoInfo(network, init)`. Nothing between the two jobs lets a caller stop after the first or skip to the second, so every call starts both.

The two halves hardly depend on each other. The comment above the promo request says that it ignores `soft` and takes only `network` and `init`, and the comment on `loadProfile` says that `network` and `init` only reach the promo-code request. The only shared input is `refresh`, which decides for each source whether `a1_2` wraps it. No value computed for the profile is used by the promo request, so the body can be cut at the point where the profile subscription is handed to `disposeInOnCleared`.

The extra work matters because each load leaves something behind. The profile subscription goes to `disposeInOnCleared`, whose name says that it is released when the view model is cleared. A caller that only wants promo info therefore adds another profile and KYC subscription, which probably lives as long as the screen's view model. It also causes a further emission on `profileResults`, and whatever observes that stream then handles a result that nobody asked for.

I will give each half its own function and keep `loadProfile` as the function that calls both. `loadProfileInfo` takes `refresh` and `soft`, and `loadPromoCodeInfo` takes `refresh`, `network` and `init`. Each signature then lists exactly the flags that its half reads. The alternative is an extra flag on `loadProfile` that switches one half off. I reject it because a promo-only call would still have to pass a `soft` value that has no effect, and because a fifth Boolean makes positional calls such as `loadProfile(false, true, false, false)` even harder to read.

Existing callers must see no difference. `ProfileFragment` calls `loadProfile` with named arguments in two places, so the four parameter names stay as well as their order. The combined function calls the profile half first and the promo half second, which is the order in which the body starts them now. Neither half gets default values, because I do not want to choose a `network` or `init` setting on behalf of a future caller.

Take the fragment's refresh call, `refresh = true, soft = false, network = true, init = false`. Under the present lines it starts the profile half without the `a1_2` wrapper and then calls `loadPromoInfo(true, false)`. Under the new lines it becomes `loadProfileInfo(true, false)` followed by `loadPromoCodeInfo(true, true, false)`, which reaches the same `loadPromoInfo(true, false)`. If a caller wants only that second part today, it has no choice but to make the whole call. With the split it calls `loadPromoCodeInfo(true, true, false)` directly, and no profile subscription is created.

The KYC listener needs a deliberate decision. It calls `loadProfile(false, true, false, false)`, and at first sight the profile half alone would be enough, since a verification result says nothing about promo codes. I leave the call as it is. `ProfileStateReducer` takes the profile pair and a `PromoCodeInfoResponse` together, so the two streams are probably combined somewhere before they reach it. If that combination waits for a new value from each side, a profile-only reload would never reach the screen. I will put a short comment at the call to say why it keeps loading both.

The same point applies to any new caller of a single half. After `loadPromoCodeInfo` alone, only the promo side has a new result, and after `loadProfileInfo` alone, only the profile side does. An observer that pairs the two streams has to cope with one side moving on its own. Whether the present pairing does so still has to be checked before the fragment starts using either function. I will state this in the comment on the result fields, because that is where someone writing such an observer will look.

Some comments have to follow the split. The header describes `loadProfile` as doing the join and the promo request itself, so it should name the function that does each part. The inline remark about the promo request ignoring `soft` turns into the documentation of `loadPromoCodeInfo`, where the missing parameter already makes the point.

A test should use fakes for the profile and promo sources and count the calls. `loadPromoCodeInfo(true, true, false)` should call `loadPromoInfo` once with `true` and `false` and never call `observeProfile`. `loadProfileInfo(true, false)` should call `observeProfile` once with `false` and never call `loadPromoInfo`. `loadProfile` with the fragment's refresh arguments should make both calls, profile first. One more case should deliver a KYC payload to the listener and check that both sources are still asked.

@@ -1,7 +1,9 @@
 /*
- * Holds the profile screen's LiveData state and starts the loads behind it. loadProfile joins the
- * profile stream with the KYC status stream, requests promo-code info separately, and hands each
- * result to profileResults and promoCodeResults. Other functions in this package read and write
+ * Holds the profile screen's LiveData state and starts the loads behind it. loadProfileInfo joins
+ * the profile stream with the KYC status stream and hands the result to profileResults.
+ * loadPromoCodeInfo requests promo-code info and hands it to promoCodeResults. loadProfile starts
+ * both loads, first the profile one and then the promo-code one, and a caller that needs only one
+ * of the two can start it alone. Other functions in this package read and write
  * these fields: ProfileStateReducer publishes state and errors, ProfileScreenTracker logs through
  * analyticsLogger, and KycLoadingReset raises loadingSignal. A KYC result notification reloads the
  * profile through kycResultListener, which onCleared unregisters.
@@ -64,6 +66,9 @@
     /**
      * The promo result may carry PromoCodeSpecificError as the second option of a Union, while the
      * profile result uses AccountErrorSource alone.
+     *
+     * loadPromoCodeInfo feeds only promoCodeResults and loadProfileInfo feeds only profileResults,
+     * so an observer that pairs the two must expect one of them to emit without the other.
      */
     val promoCodeResults = d<Either<ApiResult<Union.U2<AccountErrorSource, PromoCodeSpecificError>>, PromoCodeInfoResponse>>()
     val profileResults = d<Either<ApiResult<AccountErrorSource>, Pair<Profile, KYCInfo>>>()
@@ -91,15 +96,31 @@
     val kycResultListener = PayloadFilter<KYCResultPayload> {
         // The arguments trace as refresh false, soft true, network false, init false. Both sources
         // go through a1_2, and the promo request runs with network and init off.
+        // This stays on loadProfile rather than loadProfileInfo, so that an observer pairing
+        // profileResults with promoCodeResults gets a new result for both.
         loadProfile(false, true, false, false)
         false
     }
 
     /**
-     * refresh false wraps both sources in a1_2 and refresh true uses them as they are. network and
-     * init only reach the promo-code request.
+     * Starts both loads, loadProfileInfo first and loadPromoCodeInfo second.
+     *
+     * refresh false wraps both sources in a1_2 and refresh true uses them as they are. soft only
+     * reaches the profile request, and network and init only reach the promo-code request.
      */
     fun loadProfile(refresh: Boolean, soft: Boolean, network: Boolean, init: Boolean) {
+        loadProfileInfo(refresh, soft)
+        loadPromoCodeInfo(refresh, network, init)
+    }
+
+    /**
+     * Loads the profile together with the KYC status and sends no promo-code request. The result
+     * goes to profileResults only.
+     *
+     * refresh false wraps the joined stream in a1_2 and refresh true uses it as it is. soft is
+     * passed on to observeProfile.
+     */
+    fun loadProfileInfo(refresh: Boolean, soft: Boolean) {
         // observeProfile(soft) and the KYC status stream are joined by the lambda, which zips the
         // two Eithers into a Profile–KYCInfo pair through ProfileKycPairer2.
         var profileObservable: g_2<Either<ApiResult<AccountErrorSource>, Pair<Profile, KYCInfo>>> = g_2.j(
@@ -112,9 +133,16 @@
         }
 
         disposeInOnCleared(profileObservable.B(profileResults::b, f0_2.INSTANCE))
+    }
 
-        // The promo request ignores soft and takes only network and init. As for the profile
-        // stream, refresh only decides whether a1_2 wraps it.
+    /**
+     * Loads the promo-code info and leaves the profile and the KYC status alone, for example after
+     * a promo code has been applied. The result goes to promoCodeResults only.
+     *
+     * network and init are passed on to loadPromoInfo. As for the profile stream, refresh only
+     * decides whether a1_2 wraps the source.
+     */
+    fun loadPromoCodeInfo(refresh: Boolean, network: Boolean, init: Boolean) {
         val promoSource = kycRepository.promoCodeRepository
             .loadPromoInfo(network, init)
             .mapWithFunction()
